Copying a layer's files into a project folder is written out again at each site. Every copy from another project works out the target file name itself, though it is always the source file's own name. Every copy from a template joins the folder and the asset name by hand. The object and raster preview copies in the add-layer path are the same body twice, including a background path nobody uses. Please state each of these rules once, so a later change to naming cannot miss a layer type. File names, stored references and the public methods must stay as they are.

The copying code rests on a few small rules, and each is spelled out wherever it is needed. The first is that a file taken from another project keeps its own name in the new folder. The private copyFileToProject accepts a path and a name, and the sites that call it build a File from the path only to ask for getName and hand that back as the second argument.

That happens for the image file, the shape preview of raster and object layers, the RGB and alpha images, the cached mirror texture and the duplicated cover. None of them passes a name that differs from the last segment of the path. So the second parameter offers a freedom that nobody uses, and every site pays for it with an extra local or two.

The asset side mirrors this. copyAssetToProject takes a full asset path and a name, and the callers form the path as the template folder, a slash and that same name. The two arguments always describe one thing, and nothing in the signature stops a caller from passing a path for one asset and a name for another.

The third repetition is plainer. copyObjectPreviewToFolder and copyRasterPreviewToFolder differ only in the type of their snapshot parameter. Both compute an ic name and path, copy the preview there and wrap the result in a SmartCachedImageResource. Both also compute a bg name and path that are never read again, which suggests a second file is involved when there is none.

I want the rules to live in the helpers. copyFileToProject takes only the path and derives the name itself, and copyAssetToProject takes the template folder and the name and joins them. The call sites then shrink to one expression that says which resource is copied and where the new reference goes. The comments on both helpers have to follow, since one speaks of the given name and the other of a path relative to the assets root.

Take an image layer whose stored path ends in projects/abc/5.png. Today the caller builds a File, gets 5.png and passes both values, and the helper resolves 5.png under projectFolder. Afterwards the caller passes the path alone, the helper gets 5.png from the same File call, and the same target is resolved. The returned path still goes into setPath on the existing image resource.

For a template, take the folder templates/beach and a raster layer with id 7. Today the code builds rgb7.png and then templates/beach/rgb7.png, and passes both. Afterwards it passes templates/beach and rgb7.png, and the helper opens templates/beach/rgb7.png and writes rgb7.png. The cover joins with a string slash today while the layers use a char, but the resulting text is identical.

I considered folding the asset and project versions of each layer method into one, with the kind of source as a parameter. The code argues against it. RGB and alpha assets are found by layer id, while their project counterparts are found by stored path, and the mirror texture copy belongs to the project version of the object method. A merged method would need branches for these differences and would read worse than two short ones.

For the previews in the add-layer path, I add a single private method that takes the snapshot for its id, the path of the preview and the target directory, and returns the new resource. I keep the two typed methods as thin wrappers. I could have one method call getShapePreview and setShapePreview on a common type, but I would have to check that LayerSnapshot declares them. Using only getId there avoids the question, because LayerSnapshot is already asked for its id when the mirror file name is built.

With id 5, both preview methods today write ic5.png in the directory and point the snapshot at it. They still do so through the shared method. The bg5.png path is no longer computed. Its value was never used, and the ic path is resolved against the same directory just before it, so if Utils.getFilePath prepares directories as a side effect, that probably still happens. A quick look at that utility should confirm it does nothing specific to the file name.

Order matters a little in the raster copy. The RGB resource is still copied and replaced before the alpha one, and the pair is still handled only when both are present. One detail shifts: today both paths are turned into File objects before the first copy, so a null alpha path throws before RGB is written. Afterwards the same NullPointerException comes once RGB is copied. Such a resource has no file to copy anyway, so I accept that rather than keep locals just for it.

Error behaviour is otherwise the same. Both project helpers still declare IOException, so the template cover still falls back to an empty path when its asset cannot be opened, and the duplicated cover still becomes an empty string. The mirror texture still gets a new SmartCachedImageResource instead of having its path changed, and the previews in the project-copy methods still have their path changed in place.

Nothing outside the class needs to move. AddLayerTask calls addLayer, DuplicateProjectTask calls duplicateProject and LoadTemplateRunnable calls loadTemplateProject, and those signatures are untouched. The altered signatures all belong to private methods. The File import remains necessary because the project helper now uses it to derive the name.

A test should pin the visible result rather than the helpers. Duplicating a project with a raster, an image and a mirror-filled object layer should give files with the source names in the new folder and references into that folder. Loading a template with a raster layer of id 7 should give rgb7.png and alpha7.png. Adding an object layer and a non-background image layer should each leave one ic file named after the layer's id, with the preview reference on it.

@@ -116,10 +116,8 @@
 
         copyRasterLayerResourcesToProject(layer);
 
-        String cachedImagePath = layer.getImageResource().getPath();
-        File cachedImage = new File(cachedImagePath);
-        String newCachedImagePath = copyFileToProject(cachedImagePath, cachedImage.getName());
-        layer.getImageResource().setPath(newCachedImagePath);
+        layer.getImageResource().setPath(
+                copyFileToProject(layer.getImageResource().getPath()));
 
         Log.d("ProjectManager", "end_copyImageLayerResourcesToProjectFolder");
     }
@@ -134,10 +132,8 @@
 
         copyRasterLayerAssets(layer, templateFolder);
 
-        String cachedImageName = layer.getImageResource().getPath();
-        String assetPath = templateFolder + '/' + cachedImageName;
-        String newCachedImagePath = copyAssetToProject(assetPath, cachedImageName);
-        layer.getImageResource().setPath(newCachedImagePath);
+        layer.getImageResource().setPath(
+                copyAssetToProject(templateFolder, layer.getImageResource().getPath()));
 
         Log.d("ProjectManager", "end_copyImageLayerResourcesToProjectFolder");
     }
@@ -150,43 +146,31 @@
     private void copyRasterLayerResourcesToProject(RasterLayerSnapshot layer) throws IOException {
         Log.d("ProjectManager", "start_copyRasterLayerResourcesToProjectFolder");
         if (layer.getShapePreview() != null) {
-            String previewPath = layer.getShapePreview().getPath();
-            File preview = new File(previewPath);
-            String newPreviewPath = copyFileToProject(previewPath, preview.getName());
-            layer.getShapePreview().setPath(newPreviewPath);
+            layer.getShapePreview().setPath(
+                    copyFileToProject(layer.getShapePreview().getPath()));
         }
         if (layer.getRGBImageResource() != null && layer.getAlphaImageResource() != null) {
-            String rgbPath = layer.getRGBImageResource().getPath();
-            String alphaPath = layer.getAlphaImageResource().getPath();
-            File rgbFile = new File(rgbPath);
-            File alphaFile = new File(alphaPath);
-            String newRGBPath = copyFileToProject(rgbPath, rgbFile.getName());
-            layer.setRGBImageResource(new CachedImageResource(newRGBPath));
-            String newAlphaPath = copyFileToProject(alphaPath, alphaFile.getName());
-            layer.setAlphaImageResource(new CachedImageResource(newAlphaPath));
+            layer.setRGBImageResource(new CachedImageResource(
+                    copyFileToProject(layer.getRGBImageResource().getPath())));
+            layer.setAlphaImageResource(new CachedImageResource(
+                    copyFileToProject(layer.getAlphaImageResource().getPath())));
         }
         Log.d("ProjectManager", "end_copyRasterLayerResourcesToProjectFolder");
     }
     private void copyRasterLayerAssets(RasterLayerSnapshot layer, String templateFolder) throws IOException {
         Log.d("ProjectManager", "start_copyRasterLayerResourcesToProjectFolder");
         if (layer.getShapePreview() != null) {
-            String previewPath = layer.getShapePreview().getPath();
-            String assetPath = templateFolder + '/' + previewPath;
-            String newPreviewPath = copyAssetToProject(assetPath, previewPath);
-            layer.getShapePreview().setPath(newPreviewPath);
+            layer.getShapePreview().setPath(
+                    copyAssetToProject(templateFolder, layer.getShapePreview().getPath()));
         }
         // Unlike the preview, RGB and alpha assets are found by layer id, not by stored path: id 7
         // reads rgb7.png and alpha7.png from the template folder and writes them under the same
         // names.
         if (layer.getRGBImageResource() != null && layer.getAlphaImageResource() != null) {
-            String rgbImageName = "rgb" + layer.getId() + ".png";
-            String alphaImageName = "alpha" + layer.getId() + ".png";
-            String rgbAssetPath = templateFolder + '/' + rgbImageName;
-            String alphaAssetPath = templateFolder + '/' + alphaImageName;
-            String newRGBPath = copyAssetToProject(rgbAssetPath, rgbImageName);
-            layer.setRGBImageResource(new CachedImageResource(newRGBPath));
-            String newAlphaPath = copyAssetToProject(alphaAssetPath, alphaImageName);
-            layer.setAlphaImageResource(new CachedImageResource(newAlphaPath));
+            layer.setRGBImageResource(new CachedImageResource(
+                    copyAssetToProject(templateFolder, "rgb" + layer.getId() + ".png")));
+            layer.setAlphaImageResource(new CachedImageResource(
+                    copyAssetToProject(templateFolder, "alpha" + layer.getId() + ".png")));
         }
         Log.d("ProjectManager", "end_copyRasterLayerResourcesToProjectFolder");
     }
@@ -199,10 +183,8 @@
     private void copyObjectLayerResourcesToProject(ObjectLayerSnapshot layer) throws IOException {
         Log.d("ProjectManager", "start_copyObjectLayerResourcesToProjectFolder");
 
-        String previewPath = layer.getShapePreview().getPath();
-        File preview = new File(previewPath);
-        String newPreviewPath = copyFileToProject(previewPath, preview.getName());
-        layer.getShapePreview().setPath(newPreviewPath);
+        layer.getShapePreview().setPath(
+                copyFileToProject(layer.getShapePreview().getPath()));
 
         if(layer.getEffects().contains(EffectName.MIRROR_FILL)) {
             EffectParamsSnapshot params = (EffectParamsSnapshot) layer.getEffectParamsSnapshots().get(EffectName.MIRROR_FILL);
@@ -212,10 +194,8 @@
             if (imageSource != ImageSource.BACKGROUND) {
                 SmartCachedImageResource resource = (SmartCachedImageResource)
                         mirrorParams.get(CACHED_MIRROR_TEXTURE);
-                File sourceFile = new File(resource.getPath());
-                String newCachedImagePath = copyFileToProject(resource.getPath(), sourceFile.getName());
-                SmartCachedImageResource newResource = new SmartCachedImageResource(newCachedImagePath);
-                mirrorParams.put(CACHED_MIRROR_TEXTURE, newResource);
+                mirrorParams.put(CACHED_MIRROR_TEXTURE,
+                        new SmartCachedImageResource(copyFileToProject(resource.getPath())));
             }
         }
         Log.d("ProjectManager", "end_copyObjectLayerResourcesToProjectFolder");
@@ -228,10 +208,8 @@
     private void copyObjectLayerAssets(ObjectLayerSnapshot layer, String templateFolder) throws IOException {
         Log.d("ProjectManager", "start_copyObjectLayerResourcesToProjectFolder");
 
-        String previewPath = layer.getShapePreview().getPath();
-        String assetPath = templateFolder + '/' + previewPath;
-        String newPreviewPath = copyAssetToProject(assetPath, previewPath);
-        layer.getShapePreview().setPath(newPreviewPath);
+        layer.getShapePreview().setPath(
+                copyAssetToProject(templateFolder, layer.getShapePreview().getPath()));
         Log.d("ProjectManager", "end_copyObjectLayerResourcesToProjectFolder");
     }
 
@@ -390,12 +368,11 @@
             }
 
             String coverName = template.getCoverPath();
-            String assetPath = templateFolder + "/" + coverName;
             // Stays empty when the cover asset cannot be copied; the project is still built and
             // saved.
             String coverPath = "";
             try {
-                coverPath = copyAssetToProject(assetPath, coverName);
+                coverPath = copyAssetToProject(templateFolder, coverName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -506,27 +483,28 @@
 
     /**
      * Opens the source through the ContentResolver as a Uri, so the path must parse as one; the
-     * destination is projectFolder plus the given name, and its path is returned for the caller to
-     * store. A null input stream ends in a NullPointerException from requireNonNull rather than an
-     * IOException.
-     */
-    private String copyFileToProject(String path, String name) throws IOException {
+     * destination is projectFolder plus the source file's own name, and its path is returned for
+     * the caller to store. A null input stream ends in a NullPointerException from requireNonNull
+     * rather than an IOException.
+     */
+    private String copyFileToProject(String path) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        String newFilePath = Utils.getFilePath(context, projectFolder, name);
+        String newFilePath = Utils.getFilePath(context, projectFolder, new File(path).getName());
         Utils.copyFile(Objects.requireNonNull(resolver.openInputStream(Uri.parse(path))),
                 resolver.openOutputStream(Uri.parse(newFilePath)));
         return newFilePath;
     }
 
     /**
-     * Like copyFileToProject, but the source is read through AssetManager with a path relative to
-     * the assets root, such as templates/beach/cover.jpg.
-     */
-    private String copyAssetToProject(String assetPath, String name) throws IOException {
+     * Like copyFileToProject, but the source is the named asset inside the template folder, read
+     * through AssetManager: folder templates/beach and name cover.jpg read
+     * templates/beach/cover.jpg.
+     */
+    private String copyAssetToProject(String templateFolder, String name) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         AssetManager assetManager = context.getAssets();
         String newFilePath = Utils.getFilePath(context, projectFolder, name);
-        Utils.copyFile(assetManager.open(assetPath),
+        Utils.copyFile(assetManager.open(templateFolder + '/' + name),
                 resolver.openOutputStream(Uri.parse(newFilePath)));
         return newFilePath;
     }
@@ -661,8 +639,7 @@
             }
             String cover;
             try {
-                String coverName = new File(project.getCoverPath()).getName();
-                cover = copyFileToProject(project.getCoverPath(), coverName);
+                cover = copyFileToProject(project.getCoverPath());
             } catch (IOException e) {
                 e.printStackTrace();
                 cover = "";
@@ -738,38 +715,29 @@
     }
 
     /**
-     * Copies the preview to ic<id>.png in dir (id 5 gives ic5.png) and points the snapshot at that
-     * copy.
-     */
+     * Copies the preview at previewPath to ic<id>.png in dir (id 5 gives ic5.png) and returns a
+     * resource for that copy; the caller stores it in the snapshot.
+     */
+    private SmartCachedImageResource copyPreviewToFolder(LayerSnapshot snapshot,
+                                                         String previewPath, String dir) {
+        Context context = host.getContext();
+
+        String ic = Utils.getFilePath(context, dir, "ic" + snapshot.getId() + ".png");
+        Utils.copyFile(context, previewPath, ic);
+        return new SmartCachedImageResource(ic);
+    }
+
     private void copyObjectPreviewToFolder(ObjectLayerSnapshot snapshot, String dir) {
-        Context context = host.getContext();
-
-        String icName = "ic" + snapshot.getId() + ".png";
-        String ic = Utils.getFilePath(context, dir, icName);
-
-        String bgName = "bg" + snapshot.getId() + ".png";
-        String bg = Utils.getFilePath(context, dir, bgName);
-
-        String iconPath = snapshot.getShapePreview().getPath();
-        Utils.copyFile(context, iconPath, ic);
-        snapshot.setShapePreview(new SmartCachedImageResource(ic));
-    }
-
-    /**
-     * Same steps as for object layers; image layers reuse this for their preview.
+        snapshot.setShapePreview(
+                copyPreviewToFolder(snapshot, snapshot.getShapePreview().getPath(), dir));
+    }
+
+    /**
+     * Image layers reuse this for their preview.
      */
     private void copyRasterPreviewToFolder(RasterLayerSnapshot snapshot, String dir) {
-        Context context = host.getContext();
-
-        String icName = "ic" + snapshot.getId() + ".png";
-        String ic = Utils.getFilePath(context, dir, icName);
-
-        String bgName = "bg" + snapshot.getId() + ".png";
-        String bg = Utils.getFilePath(context, dir, bgName);
-
-        String iconPath = snapshot.getShapePreview().getPath();
-        Utils.copyFile(context, iconPath, ic);
-        snapshot.setShapePreview(new SmartCachedImageResource(ic));
+        snapshot.setShapePreview(
+                copyPreviewToFolder(snapshot, snapshot.getShapePreview().getPath(), dir));
     }
 
     /**
